When the subscribable list reloads, for example on returning to the page, the previously tapped issue stays selected even if it is no longer in the list. Commit can then send an order for an issue that can't be subscribed. The selection should survive a reload only while its code is still offered.

Today `onIssueClick` stores the tapped `IPOItemBean` in `chosen` and writes its code and name into `tvCodeName`. `showSubscribeStocks` later replaces `subscribable` with the fresh list and refills the adapter, but it never looks at `chosen`. The comment in `onIssueClick` says this outright: `chosen` still points at the tapped item after a reload. Since `onResume` re-queries the subscribable list every time, a user can leave the page and come back after an issue's window has closed. The code/name line still shows the old pick, and `onCommit` passes its `chosen == null` check and goes on to build an order for it.

The natural place to reconcile is `showSubscribeStocks` itself, because it is the only spot where `subscribable` changes. While the rows are being added, I match the new items against `chosen.code`. If a match turns up, `chosen` is moved to the fresh item and `tvCodeName` is rewritten from it, so a changed name shows up too. If nothing matches, `chosen` becomes null and the label is cleared. I match by code and not by position or object identity, because the list is rebuilt from a new answer and the row order may shift. The `onCommit` lookup in `today` already keys on `chosen.code`, so it works unchanged with either item.

One edge case matters here. When nothing was chosen yet, the label must not be touched, so that whatever the layout puts there initially stays. I only clear it when a previous choice disappears. The amount box is left alone, and `showOrderAnswer` is unaffected. The comment in `onIssueClick` becomes false and has to say that the choice now follows its code across reloads.

Two examples show the change. Say "732123" is chosen and the reloaded list no longer contains it. Today, Commit with an amount opens the confirmation for 732123. With the change, `chosen` is null and Commit shows "请点选申购的新股". If the reloaded list still holds "732123", both versions keep it selected, but now `chosen` is the new list's item. A test should pin down both cases, plus the case with no prior choice leaving the label untouched.

@@ -150,9 +150,21 @@
         // are added in list order, so row i is list.get(i).
         subscribable = list;
         subscribableAdapter.clear();
+        IPOItemBean kept = null;
         for (IPOItemBean item : list) {
             subscribableAdapter.add(item.code + "  " + item.name);
-        }
+            if (chosen != null && TextUtils.equals(item.code, chosen.code)) {
+                kept = item;
+            }
+        }
+        // A reload keeps the choice only while its code is still subscribable; otherwise the choice
+        // and the code/name line are cleared so that commit asks for a new pick.
+        if (kept != null) {
+            tvCodeName.setText(kept.code + "  " + kept.name);
+        } else if (chosen != null) {
+            tvCodeName.setText("");
+        }
+        chosen = kept;
     }
 
     @Override
@@ -178,7 +190,7 @@
 
     @OnItemClick(R2.id.lv_subscribe)
     void onIssueClick(int position) {
-        // chosen still points at the item that was tapped even after the list is reloaded.
+        // chosen follows its code across reloads; showSubscribeStocks drops it once the code is gone.
         chosen = subscribable.get(position);
         tvCodeName.setText(chosen.code + "  " + chosen.name);
     }
